The CSV export is not a usable CSV file. It writes the whole on-screen summary: a title, the program name, the period and totals as prose lines, blank lines, then two listings that each repeat the column row. A spreadsheet cannot open that as one table. Any value that contains a semicolon, a double quote or a line break (a description, typically) shifts every later column in its row or splits the row in two.

The saved CSV should hold a single table. It should start with one column row, then have one properly quoted row per activity, and it should be written explicitly as UTF-8. The text on screen and the PDF should stay exactly as they are now.

Today exportCsv writes activity.summaryText straight into data.csv. That string is built by buildSummaryText for the overview TextView, so the file contains everything the screen shows. It has the heading "Souhrny aktivit v programu za dané období", a blank line, and lines such as "V programu s názvem: …" and "Počet dobrovolníků: …". After three blank lines comes the first listing with its column row. After three more blank lines the same heading and column row appear again, followed by the unassigned rows. Opened in a spreadsheet, the first several rows are prose squeezed into column A, and the column row appears twice in the middle of the data.

The second problem is how rows are assembled. Each row is a plain concatenation of nine values with ";" between them. The free-text fields (popis, and in principle prijmeni, jmeno, nazevprojektu) go in as they are. Take a row with id_pracovnik 5, prijmeni "Surname", jmeno "Name", nazevprojektu "Project", id 12, popis "sorting; packing", datum "date", pocet_hodin 3 and cena "300". Today it becomes 5;Surname;Name;Project;12;sorting; packing;date;3;300. That is ten fields under a nine-column header: "date" lands under "počet hodin", and the price ends up in a column that has no header. A description with a line break is worse. It produces two physical lines, and the second one starts in the first column.

I want the CSV to be a real table without changing what the screen or the PDF shows. The screen text feeds summaryLines, and exportPdf draws those lines one by one. Quoting values there would put stray quote characters into the overview and the PDF. So the plain text and the CSV need to come from the same data but be joined differently.

A cheaper option would be to post-process summaryText inside exportCsv: drop the prose lines and the second header, and try to fix up the rows. That does not work. Once the values are joined by ";", there is no way to tell a separator from a semicolon inside a description. The escaping has to happen while the row is built, when the individual values are still separate. That points to building the CSV alongside the text in buildSummaryText, where both listings are already walked.

The row-building code is currently written out twice, identically, once for assignedActivities and once for unassignedActivities. I will pull the field reading into one static helper, activityFields. It reads the nine values into a String array in exactly the current order: getInt for id_pracovnik, id and pocet_hodin, and getString for the rest. A second helper, joinRow, joins an array with ';' and ends it with '\n'. It takes a flag: with the flag off it joins the raw values, and with it on each value first goes through csvField. Because activityFields reads the keys in the same order as today, a missing key still throws the same JSONException, naming the first missing field. buildSummaryText still rethrows it, so onPostExecute still shows its error toast.

The unquoted join has to reproduce today's text byte for byte. The old code wrote getInt(...)+";", which turns the int into its decimal string, and String.valueOf(int) gives the same characters. The fields appear in the same order with the same separator, there is no trailing separator after cena, and there is a newline at the end. So summaryText, and with it summaryLines and the PDF, stay identical.

csvField follows the usual CSV rule, adapted to the ';' separator. A value with no ';', no '"', no '\n' and no '\r' passes through unchanged. Any other value has every '"' doubled and is wrapped in double quotes. So "sorting; packing" becomes "sorting; packing" inside quotes, and `the "big" sort` becomes `"the ""big"" sort"`. A description with a line break is wrapped in quotes, so a spreadsheet reads the break as part of the cell rather than as a new row. I deliberately leave unchanged values that need no quoting, such as numbers, dates and plain names, so the file stays readable and matches the screen listing wherever that is unambiguous.

For the table layout I will use a single column row followed by all assigned rows and then all unassigned rows. The two blocks do not need separate headers in the CSV, because the first column already tells them apart: unassigned activities carry id_pracovnik -1. That is exactly the value buildSummary uses to split them. Blank separator lines or a second header would break the single-table shape that is the whole point.

The new table lives in a public field, summaryCsv, next to summaryLines. buildSummaryText sets summaryCsv to null at the start, just as it does summaryLines. It assigns the finished table only after everything has been read successfully, so a failed rebuild never leaves a half-built or stale table behind. The column row is now written in three places: twice in the screen text and once in the CSV. I will move it into a constant, ACTIVITY_COLUMNS, so the three cannot drift apart. The screen text appends it with "\n", which gives exactly the string that was there before.

exportCsv then writes summaryCsv instead of summaryText. The file name data.csv and the toasts stay as they are. I will also pass StandardCharsets.UTF_8 to getBytes instead of relying on the platform default. The existing comment already depends on that default being UTF-8 for the accents in "číslo dobrovolníka" and "hodnota (Kč)". Making it explicit states the encoding of the file format in the code, which also needs the java.nio.charset.StandardCharsets import. summaryText itself stays the string shown in overviewText, and summaryLines still comes from it.

Four comments become false and need mending. The class comment says the exporters read summaryText and summaryLines. The comment in onCreate says the save buttons stay hidden because the exporters need summaryText and summaryLines. The comment above exportCsv's write talks about getBytes() and the platform default charset. They will now say that exportPdf reads summaryLines and exportCsv reads summaryCsv, and that the file is written explicitly as UTF-8. The comment before the split will say the whole string is for the screen only.

Edge cases. With no checked activities, LoadSummaryTask still succeeds, buildSummary produces empty arrays, and summaryCsv is just the column row plus a newline. That is a valid empty table, where today the same case writes the prose summary of zeros. An empty string value needs no quoting and stays empty between separators. A value with '\r' alone is quoted as well, so files with old-style line endings in descriptions do not split rows. The save buttons are hidden in onPreExecute and shown only after buildSummaryText returns, so exportCsv never runs while summaryCsv is null from a reset. The existing no-op replace call on summaryText I leave alone, since it has no effect either way.

Callers elsewhere in the program touch activityCheckBoxes, categoryCheckBoxes and activitiesByCategory, and start the activity through an Intent. None of those change. All new members are additions, and summaryText keeps its meaning.

A test should pin down several things. First, summaryText after buildSummaryText is unchanged for rows whose fields contain ';' or quotes. Second, summaryCsv starts with ACTIVITY_COLUMNS followed by a newline and contains no prose lines. Third, the example row above appears in summaryCsv as 5;Surname;Name;Project;12;"sorting; packing";date;3;300. Fourth, an inner quote is doubled. Fifth, a row with id_pracovnik -1 comes after all assigned rows. Sixth, a missing field still makes buildSummaryText throw and leaves summaryCsv null.

@@ -5,8 +5,9 @@
  * checkboxes. The Execute button collects the checked activity ids and starts LoadSummaryTask,
  * which fetches one summary record and one activity list per id. On the UI thread, buildSummary
  * totals those results into summary and splits the activities into two arrays, and
- * buildSummaryText renders them as text and lines. The save buttons appear only after that
- * succeeds, and the exporters read summaryText and summaryLines from the activity.
+ * buildSummaryText renders them as text and lines, plus a separate CSV table of the activity
+ * rows. The save buttons appear only after that succeeds; exportPdf reads summaryLines and
+ * exportCsv reads summaryCsv from the activity.
  */
 package com.example.app_dobrometr;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +67,17 @@
      * resets it to null before rebuilding.
      */
     public String[] summaryLines;
+    /**
+     * The activity listing as one CSV table: the column row, then the assigned rows and the
+     * unassigned rows, with fields quoted where needed; exportCsv writes it, and buildSummaryText
+     * resets it to null before rebuilding.
+     */
+    public String summaryCsv;
+
+    /**
+     * Column row shared by both listings in summaryText and by summaryCsv.
+     */
+    public static final String ACTIVITY_COLUMNS = "číslo dobrovolníka;příjmení;jméno;název projektu;číslo aktivity;popis aktivity;datum;počet hodin;hodnota (Kč)";
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     public Button savePdfButton;
@@ -143,9 +156,9 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "data.csv");
 
             FileOutputStream stream = new FileOutputStream(file);
-            // getBytes() uses the platform default charset, UTF-8 on Android, so the Czech
-            // headings keep their accents.
-            stream.write(activity.summaryText.getBytes());
+            // Only the activity table goes into the file, so a spreadsheet opens it as a single
+            // sheet; it is written explicitly as UTF-8, so the Czech headings keep their accents.
+            stream.write(activity.summaryCsv.getBytes(StandardCharsets.UTF_8));
             stream.close();
             Toast.makeText(activity.getApplicationContext(), "Save data into file OK : " + file.toString(), Toast.LENGTH_SHORT)
                     .show();
@@ -216,11 +229,57 @@
     }
 
     /**
+     * Reads the columns of one listing row, in the order of ACTIVITY_COLUMNS; a missing key is
+     * thrown to the caller.
+     */
+    public static String[] activityFields(JSONObject actData) throws JSONException {
+        return new String[] {
+                String.valueOf(actData.getInt("id_pracovnik")),
+                actData.getString("prijmeni"),
+                actData.getString("jmeno"),
+                actData.getString("nazevprojektu"),
+                String.valueOf(actData.getInt("id")),
+                actData.getString("popis"),
+                actData.getString("datum"),
+                String.valueOf(actData.getInt("pocet_hodin")),
+                actData.getString("cena")
+        };
+    }
+
+    /**
+     * Quotes a value for the CSV table when it holds the separator, a double quote or a line
+     * break; inner double quotes are doubled. Other values pass through unchanged.
+     */
+    public static String csvField(String value) {
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Joins the fields with ';' and ends the row with a newline; with quote set, each field goes
+     * through csvField first.
+     */
+    public static String joinRow(String[] fields, boolean quote) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(';');
+            }
+            row.append(quote ? csvField(fields[i]) : fields[i]);
+        }
+        row.append('\n');
+        return row.toString();
+    }
+
+    /**
      * Needs buildSummary to have run first, because it reads summary, assignedActivities and
      * unassignedActivities; a missing key is rethrown to the caller.
      */
     public static String buildSummaryText(Souhrn_Projekt_PracovnikActivity activity, String dateFrom, String dateTo) throws JSONException {
         activity.summaryLines = null;
+        activity.summaryCsv = null;
         try {
             String summaryText = "Souhrny aktivit v programu za dané období\n";
             summaryText += "\nV programu s názvem: " + activity.summary.getString("nazevprojektu") + "\n";
@@ -230,26 +289,18 @@
             // getString turns the stored double into text, so a total of 1500 shows as 1500.0.
             summaryText += "Celková hodnota: " + activity.summary.getString("cena") + "\n";
 
+            // The CSV table gets the column row once; the assigned rows and then the unassigned
+            // rows follow it, told apart by id_pracovnik (-1 for unassigned).
+            StringBuilder csv = new StringBuilder(ACTIVITY_COLUMNS).append('\n');
+
             String activitiesData = "";
             for(int i = 0; i < activity.assignedActivities.length(); i++)
             {
-                JSONObject actData = activity.assignedActivities.getJSONObject(i);
-                String actLine = "";
+                String[] fields = activityFields(activity.assignedActivities.getJSONObject(i));
                 // A row reads, for example, 5;Surname;Name;Project;12;description;date;3;300, with
                 // price last and no trailing separator.
-                actLine +=actData.getInt("id_pracovnik")+";";
-                actLine +=actData.getString("prijmeni")+";";
-                actLine +=actData.getString("jmeno")+";";
-                actLine +=actData.getString("nazevprojektu")+";";
-                actLine +=actData.getInt("id")+";";
-                actLine +=actData.getString("popis")+";";
-                actLine +=actData.getString("datum")+";";
-                actLine +=actData.getInt("pocet_hodin")+";";
-                actLine +=actData.getString("cena");
-
-                actLine +="\n";
-                activitiesData += actLine;
-
+                activitiesData += joinRow(fields, false);
+                csv.append(joinRow(fields, true));
             }
 
             // Built the same way as the assigned rows, but from activities whose id_pracovnik is
@@ -257,39 +308,29 @@
             String unassignedActivitiesData = "";
             for(int i = 0; i < activity.unassignedActivities.length(); i++)
             {
-                JSONObject actData = activity.unassignedActivities.getJSONObject(i);
-                String actLine = "";
-                actLine +=actData.getInt("id_pracovnik")+";";
-                actLine +=actData.getString("prijmeni")+";";
-                actLine +=actData.getString("jmeno")+";";
-                actLine +=actData.getString("nazevprojektu")+";";
-                actLine +=actData.getInt("id")+";";
-                actLine +=actData.getString("popis")+";";
-                actLine +=actData.getString("datum")+";";
-                actLine +=actData.getInt("pocet_hodin")+";";
-                actLine +=actData.getString("cena");
-
-                actLine +="\n";
-                unassignedActivitiesData += actLine;
-
+                String[] fields = activityFields(activity.unassignedActivities.getJSONObject(i));
+                unassignedActivitiesData += joinRow(fields, false);
+                csv.append(joinRow(fields, true));
             }
 
             summaryText += "\n\n\nVýpis aktivit jednotlivých dobrovolníků v programu za dané období\n";
-            // Each row of both listings uses this column order, with the fields joined by ';'.
-            summaryText += "číslo dobrovolníka;příjmení;jméno;název projektu;číslo aktivity;popis aktivity;datum;počet hodin;hodnota (Kč)\n";
+            // Each row of both listings uses this column order, with the fields joined by ';'. On
+            // screen the values stand as they are; only the CSV table quotes them where needed.
+            summaryText += ACTIVITY_COLUMNS + "\n";
             summaryText += activitiesData;
 
             // The second block repeats the heading and column row, but lists the unassigned
             // activities.
             summaryText += "\n\n\nVýpis aktivit jednotlivých dobrovolníků v programu za dané období\n";
-            summaryText += "číslo dobrovolníka;příjmení;jméno;název projektu;číslo aktivity;popis aktivity;datum;počet hodin;hodnota (Kč)\n";
+            summaryText += ACTIVITY_COLUMNS + "\n";
             summaryText += unassignedActivitiesData;
 
             summaryText.replace("\n","\\\\n");
 
-            // These lines feed exportPdf; the whole string becomes summaryText for the screen and
-            // the CSV.
+            // These lines feed exportPdf; the whole string becomes summaryText for the screen,
+            // while the CSV file gets the separate table.
             activity.summaryLines = summaryText.split("\n");
+            activity.summaryCsv = csv.toString();
 
             return summaryText;
         }
@@ -413,8 +454,8 @@
         });
 
         savePdfButton = findViewById(R.id.button_Souhrn_Projekty_SavePDF);
-        // Both save buttons stay hidden until a summary has been built, because the exporters need
-        // summaryText and summaryLines.
+        // Both save buttons stay hidden until a summary has been built, because exportPdf needs
+        // summaryLines and exportCsv needs summaryCsv.
         savePdfButton.setVisibility(View.INVISIBLE);
         savePdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
